In the drum pad size dialog, the plus and minus buttons look and react the same even when the width or height is already at its limit of 1 or 10, so a tap there seems broken. Show clearly which buttons can still change the value.

The comment on onStart describes the present behaviour: at width 10 plus keeps 10, and at width 1 minus keeps 1. The value is clamped correctly, but nothing in onStart or refreshPads changes the state of a button. A button that has run out of range therefore looks as usable as the others, and tapping it gives no explanation for the unchanged number. Such a tap probably still reaches refreshPads and makes DrumPadsFragment lay out its pads again for an unchanged size.

I want each button enabled only while its value can move in that direction. Two moments matter: when the dialog starts, and after every change. onStart covers the first, since it runs again on every start and the state then follows the current drumPadsMap. For the second I use refreshPads, which the click listeners probably all call after writing the new value; that order has to be checked, because the button state is read back from the model. Setting the state inside each listener would repeat the same limits several times. I also lower the alpha, because an ImageButton with a plain icon may not look any different when it is only disabled.

With width 10 and height 1, all four buttons are enabled under the present code, and width plus and height minus do nothing useful. Under the new code those two are disabled at alpha 0.4, while width minus and height plus stay enabled at alpha 1. After one tap on width minus the width is 9, and width plus becomes usable again. With no project both values fall back to 0, so both minus buttons are disabled and both plus buttons stay enabled.

The update has to run before the fragment lookup matters, so that the buttons are right even when no DrumPadsFragment is attached. The comments on onStart and refreshPads need to match the new behaviour. A test should pin down the button states at 1, 2, 9 and 10 for both dimensions, on opening and after a tap that reaches or leaves a limit.

@@ -64,12 +64,14 @@
 
     /**
      * Runs again on every start, so the labels are refilled from the model and the listeners are
-     * set again each time. Example: at width 10, plus keeps 10; at width 1, minus keeps 1. With no
-     * project the value falls back to 0, so minus leaves 0 and plus gives 1, but the write-back
+     * set again each time. Example: at width 10 plus is disabled; at width 1 minus is disabled. With
+     * no project the value falls back to 0, so minus is disabled and plus gives 1, but the write-back
      * through the null chain does nothing.
      */
     override fun onStart() {
         super.onStart()
+
+        this.updateStepButtons()
 
         // Width
         this.mWidthTextView = this.mRootView?.findViewById(R.id.widthTextView)
@@ -128,11 +130,30 @@
 
     /**
      * Looks up DrumPadsFragment by its tag in the activity's fragment manager; if no such fragment
-     * is attached, the safe calls make this a no-op.
+     * is attached, only the plus and minus buttons are updated.
      */
     private fun refreshPads() {
+        this.updateStepButtons()
+
         val drumPadsFragment = this.mActivity?.supportFragmentManager?.findFragmentByTag(DrumPadsFragment.TAG) as DrumPadsFragment?
         drumPadsFragment?.initPadsLayout()
     }
 
+    /** Enables each button only while its value can still move that way, between 1 and 10. */
+    private fun updateStepButtons() {
+        val padsWidth = this.mActivity?.getMidiProject()?.drumPadsMap?.padsWidth ?: 0
+        val padsHeight = this.mActivity?.getMidiProject()?.drumPadsMap?.padsHeight ?: 0
+
+        this.setStepButtonEnabled(R.id.widthMinusImageButton, padsWidth > 1)
+        this.setStepButtonEnabled(R.id.widthPlusImageButton, padsWidth < 10)
+        this.setStepButtonEnabled(R.id.heightMinusImageButton, padsHeight > 1)
+        this.setStepButtonEnabled(R.id.heightPlusImageButton, padsHeight < 10)
+    }
+
+    private fun setStepButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = this.mRootView?.findViewById<ImageButton>(buttonId)
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1.0f else 0.4f
+    }
+
 }
